When an undoable step contains both text changes and span changes, undo and redo only protect span ranges if the step has no span edits at all. Once a single span edit is present, every other span near the edited text is left wherever the text replacement pushed it. Such a span may have been stretched, shrunk or collapsed, even though the step never meant to change it. Replaying a mixed step should put those bystander spans back at the range and flags they had before the replay. The spans the step explicitly edits should still get their ranges from their own edits.

Today both `undo` and `redo` follow the same shape. They snapshot every known span around the edited region into `spanProps`, replay the text edits, and then branch on `spans.size() > 0`. If there are span edits, each one is replayed with the snapshot handed to it. Otherwise `restoreSpanPropsSafe` writes every snapshotted span back with its recorded start, end and flags. The comment in `undo` states the intent: with span edits present, those edits set the span ranges themselves.

That intent only holds for the spans the edits actually mention. The snapshot from `getSpanProps` covers every known span between `start - 1` and `end + 1` of the union of all text and span edit ranges. Many of those spans have nothing to do with the step's span edits. In the branch with span edits, nothing puts them back. They keep whatever range the `Editable` gave them while the text edits were replaced in reverse or forward order. The mere presence of one unrelated span edit therefore turns off the protection the class otherwise provides.

Here is a concrete case. A step replaces "cd" with "ab" at position 5, and it also records a span edit for a span T. A second span S sits exactly on 5..7 with exclusive flags. When undo swaps "ab" back to "cd", the replacement probably collapses or shifts S, depending on its flags. With the present lines the span-edit branch runs, T is set by its own edit, and S stays collapsed. If the same step had no span edit for T, the else branch would have restored S to 5..7. Under the new lines, S is restored to 5..7 in both cases. T is still left to its own edit.

The fix is to restore the snapshot for every span except those that appear in the step's span list. In the snapshot, each span is just an entry in `spanProps`. I only need to know which of those keys some `SpanEdit` refers to, and skip them during the restore.

A span that is edited must not be overwritten from the snapshot. In undo, an edit that originally added a span must leave it removed. In redo, an edit that moved a span must win over the pre-redo range. Restoring those from the snapshot would silently revert the span edit, so the skip set is essential.

The code already suggests a way to test membership: `getSpanFirstEditAtom(span) != null`, which walks `spans` and compares with `==`. Calling it once per snapshotted span would cost the size of the snapshot times the number of span edits. Instead I build the set of edited spans once per replay. I want the same identity semantics as `getSpanFirstEditAtom`, because span objects may implement `equals` in ways that should not matter here. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I keep this as a private helper next to `restoreSpanPropsSafe`, and give the restore method a parameter for the spans to skip. Both methods are private, so no caller is affected.

With that in place, the `if`/`else` in both directions collapses into one flow: replay the span edits, then restore the untouched spans. When `spans` is empty, the loop does nothing and the skip set is empty, so every snapshotted span is restored. That is exactly what the old else branch did. Steps without span edits behave as before. The order also stays: text edits first, then span edits, then the snapshot restore. The restore runs after the span edits, so it cannot be overwritten by them, and it never touches what they set.

One edge case is a span edit whose span was not yet attached when the snapshot was taken, such as an addition being redone. That span is not in `spanProps` at all, so skipping it changes nothing. Another is a span that the text replacement removed from the `Editable`. It is put back through `setSpanSafe`, which is the same thing the no-span-edit branch already does today. The `spanProps` map handed to each `SpanEdit` is the same object as before. I assume the span edits only read it, as they probably do, since the restore iterates it afterwards. The `Serializable` state of the class gains no fields, so saved histories keep their form.

The header comment and the comment inside `undo` both describe the old all-or-nothing rule, and I update them to the new one. A test should pin down three things. Take a step with one replacement and one span edit on T, plus a bystander span S inside the widened region. After undo and again after redo, S must have its pre-replay start, end and flags, while T must have the range its span edit gives. A step with no span edits must keep restoring every span exactly as today.

@@ -2,9 +2,10 @@
  * Records one undoable step as an ordered list of text edits and span edits, and replays it
  * against an Editable. Undo walks both lists from last to first, and redo walks them from first to
  * last. In both directions the text edits run before the span edits. Before replaying, it
- * snapshots the range and flags of every known span near the edited region. If the step holds no
- * span edits, that snapshot is put back afterwards so that the text changes do not leave spans
- * stretched or shrunk.
+ * snapshots the range and flags of every known span near the edited region. After the span edits
+ * have run, that snapshot is put back for every span that no span edit of the step refers to, so
+ * that the text changes do not leave bystander spans stretched or shrunk. Spans that the step does
+ * edit keep the range their own span edits give them.
  */
 package com.brirodex.planner.time.clock.manager.reminder.customs.EditCustom;
 
@@ -15,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  Sequential list of edits
@@ -43,16 +47,13 @@
             TextEdit textEditAtom = texts.get(i);
             textEditAtom.undo(editable);
         }
-        // With span edits present, those edits set the span ranges themselves; otherwise the
-        // snapshot restores them.
-        if (spans.size() > 0) {
-            for (int i = spans.size() - 1; i >= 0; i--) {
-                SpanEdit spanEditAtom = spans.get(i);
-                spanEditAtom.undo(editable,spanProps);
-            }
-        } else {
-            restoreSpanPropsSafe(editable, spanProps);
+        // Span edits set the ranges of the spans they refer to; every other snapshotted span is
+        // restored from the snapshot afterwards.
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            SpanEdit spanEditAtom = spans.get(i);
+            spanEditAtom.undo(editable,spanProps);
         }
+        restoreSpanPropsSafe(editable, spanProps, getEditedSpans());
     }
 
     /**
@@ -65,14 +66,11 @@
             TextEdit textEditAtom = texts.get(i);
             textEditAtom.redo(editable);
         }
-        if (spans.size() > 0) {
-            for (int i = 0; i < spans.size(); i++) {
-                SpanEdit spanEditAtom = spans.get(i);
-                spanEditAtom.redo(editable,spanProps);
-            }
-        } else {
-            restoreSpanPropsSafe(editable, spanProps);
+        for (int i = 0; i < spans.size(); i++) {
+            SpanEdit spanEditAtom = spans.get(i);
+            spanEditAtom.redo(editable,spanProps);
         }
+        restoreSpanPropsSafe(editable, spanProps, getEditedSpans());
     }
 
     public void clear() {
@@ -121,12 +119,30 @@
 
 
     /**
+     * Collects every span that some span edit of this sequence refers to, compared by identity
+     * just like getSpanFirstEditAtom does.
+     */
+    @NonNull
+    private Set<Object> getEditedSpans() {
+        Set<Object> edited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (SpanEdit spanEditAtom : spans) {
+            edited.add(spanEditAtom.getSpan());
+        }
+        return edited;
+    }
+
+    /**
      * Puts each snapshotted span back at its recorded start, end and flags through
-     * CustomEditText.setSpanSafe.
+     * CustomEditText.setSpanSafe, except the spans in skip, whose ranges belong to their own span
+     * edits.
      */
-    private void restoreSpanPropsSafe(@NonNull Spannable spannable, @NonNull Map<Object,SpanProp> spanProps) {
+    private void restoreSpanPropsSafe(@NonNull Spannable spannable, @NonNull Map<Object,SpanProp> spanProps,
+                                      @NonNull Set<Object> skip) {
         for (Map.Entry<Object,SpanProp> e : spanProps.entrySet()) {
             Object span = e.getKey();
+            if (skip.contains(span)) {
+                continue;
+            }
             SpanProp p = e.getValue();
             CustomEditText.setSpanSafe(spannable, span, p.start, p.end, p.flags);
         }
